When the region picker is opened again after a region has been chosen, it does not go back to that choice. Someone who only wants to change the county has to scroll through all three wheels again. The picker should reopen on the region the user last selected.

Each tap on the region row builds a fresh OptionsPickerView from options1Items, options2Items and options3Items, then calls setPicker and show. It never tells the picker which entries to select. The wheels therefore open at the library default, probably the first province, its first city and that city's first county. This happens even if the address TextView already shows a different region. The onOptionsSelect callback receives the three positions, but it only uses them to build the text and to set ProvinceId, CityId and DistrictId. The positions themselves are thrown away.

I will keep the three selected positions in fields next to the region ids. The callback will write them in the same place it sets the ids. After setPicker, the positions are passed to pvOptions.setSelectOptions, which is the library's normal way to preselect a cascading picker. Another option is to search the lists for ProvinceId, CityId and DistrictId. That needs three nested lookups and breaks for the placeholder county, whose id is an empty string. Storing the indices the picker already returned is simpler and exact. Another option is to keep one picker instance across taps. That would change how the listener is built, and it is more than this feature needs.

The lists are filled once, by initJsonData, and never changed after that, so stored positions always stay in range. The new fields start at 0, 0 and 0. Before any choice, the first open looks the same as it does today. Picking a city that has no counties gives county index 0, the placeholder, which is valid for setSelectOptions. The submit handler, the watcher and the request parameters do not change.

Here is an example. A user picks province 3, city 1, county 2 and then taps the row again. Today the wheels probably open at 0, 0, 0. With the new fields they open at 3, 1, 2. A test should confirm two things: after a selection, reopening shows the same three positions; and on the first open, before any selection, the picker still starts at the first entries.

@@ -77,6 +77,13 @@
     String CityId = "";
     String DistrictId = "";
 
+    //【商家入驻】上次在选择器中选中的省、市、区下标，再次打开选择器时定位到该项
+    // Written by the picker callback together with the ids above; they stay 0 until a region is
+    // picked, which is the position the picker would open at anyway.
+    int selectedProvinceIndex = 0;
+    int selectedCityIndex = 0;
+    int selectedDistrictIndex = 0;
+
     //输入框内容变化监听
     private TextWatcher mTextWatcher;
     //已填写的输入框个数
@@ -214,6 +221,11 @@
                             // the submit request sends as the region.
                             mineTvAddressAddProvinceCityTown.setText(tx);
 
+                            // Remembered so the next picker built on a tap reopens at this region.
+                            selectedProvinceIndex = options1;
+                            selectedCityIndex = option2;
+                            selectedDistrictIndex = options3;
+
                             ProvinceId = options1Items.get(options1).getProvinceid();
                             CityId = options2Items.get(options1).get(option2).getCityid();
                             DistrictId = options3Items.get(options1).get(option2).get(options3).getCountyid();
@@ -225,6 +237,9 @@
                             .build();
                     //三级联动效果
                     pvOptions.setPicker(options1Items, options2Items, options3Items);
+                    // The lists are filled once and never change, so the stored positions are
+                    // always in range.
+                    pvOptions.setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedDistrictIndex);
                     pvOptions.show();
                 }
             }
